The promo-code field accepts whitespace, and each space counts towards its 13-character limit. A code pasted from a message with a leading space, or split into groups, therefore silently loses its last characters, and the customer has to find and repair the damage. Whitespace that is typed or pasted while the field is editable should be dropped, and only the remaining characters should count towards the limit. In the idle and error states, a stored code that contains whitespace should also be shown without it, and a stored code of nothing but whitespace should count as empty.

In both the idle and the error state, the only filter installed on `editTextPromocode` is `lengthFilter`, an `InputFilter.LengthFilter(13)`. It counts every character alike, so a space uses up a position that a real character of the code needs. The idle branch also takes `promocodeListeners.promocode` exactly as stored, both for the comparison with the field and for the visibility of `buttonApply`.

Two pasted inputs show the damage. The text " AB12-CD34-EF5" is 14 characters long: a leading space and a 13-character code. Today an empty field keeps " AB12-CD34-EF", so the space survives and the final 5 is lost. The text "ABCD 1234 EFGH 5" is 16 characters long and is cut to "ABCD 1234 EFG". With whitespace removed first, the two inputs become "AB12-CD34-EF5" and "ABCD1234EFGH5". Each is exactly 13 characters long, so the limit removes nothing.

The order of the filters is therefore the core of the fix. Android passes the result of each filter to the next one in the array, so `whitespaceFilter` has to stand before `lengthFilter`. With the reverse order the field would lose its spaces, but the tail of the code would already be gone. I keep both filters in one `inputFilters` array, so that the idle and error states cannot drift apart in content or order. Raising the limit instead would only move the problem, because the number of spaces in a pasted text is not bounded, and it would let overlong codes through. Trimming the code when it is applied would come too late, since the characters are cut off on insertion.

The filter should interfere as little as possible. It looks only at the range from `start` to `end`, because that is the part of `source` being inserted. If that range holds no whitespace it returns null, which tells the field to take the input unchanged. Ordinary typing therefore behaves as before. If there is whitespace, it returns the range without it, and for a single typed space that is an empty string. Kotlin's `isWhitespace` also covers the non-breaking space, which easily comes along when text is copied from a web page.

That last point matters for the applied-code state, where the text holds two spaces after the code and then a check icon. The comment on `lengthFilter` says that this state clears the length filter so that the icon is not cut off. The whitespace filter must be absent there for a similar reason, because it would strip the separator. Clearing the filters removes the whole array, so that state needs no new handling, but I want the comment on `inputFilters` to record the dependency.

Filtering the field alone would leave a gap on the render side. Suppose the stored code is "AB 12". Today the idle state shows it as it is. With only the new filter, the field would hold "AB12", the comparison with "AB 12" would fail on every render, and `setText` would run each time. That is exactly what the comparison is there to avoid, since it fires the text watcher and moves the cursor. So both states compare against and write the stored code without whitespace, and a second render finds "AB12" on both sides. The idle button follows the same value: a stored code of two spaces shows the button today, and will hide it.

`PromoCodeTextWatcher` receives this holder, and it probably copies the field's text back into the callbacks object, so the stored code should become clean as soon as the user types or pastes. I still have to check that, because the apply action probably reads the stored code. I am also assuming that valid promo codes never contain spaces, which is worth confirming. The constructor keeps its signature, so `CheckoutOverviewAdapter` creates the holder as it does now.

Tests should pin down both pasted examples in the idle and the error state, a non-breaking space inside a code, and a code without whitespace that passes unchanged. One test should render the idle state twice with "AB 12" stored and check that the second render does not set the text again. Another should render an applied code and check that its separator and icon survive, then return to the idle state and check that whitespace is dropped again.

@@ -4,7 +4,9 @@
  * clear and apply click handlers, each given this holder. On each render, a switch over four
  * states decides whether the field is editable, which of the apply button, cancel icon and
  * progress bar are visible, and what helper or error text the input layout shows. The idle and
- * error states write the stored code into the field only when it differs from what is shown.
+ * error states write the stored code into the field only when it differs from what is shown. In
+ * both of them the field takes no whitespace, so the spaces of a pasted code do not use up its
+ * length limit.
  */
 package ru.cynetro.petrovich.cart.presentation.checkout.overview.content
 
@@ -41,6 +43,22 @@
      */
     private val lengthFilter = InputFilter.LengthFilter(13)
 
+    /**
+     * Drops whitespace, non-breaking spaces included, from typed and pasted input. Returns null
+     * when the inserted range has none, which tells the field to take the input unchanged.
+     */
+    private val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end)
+        if (inserted.any { it.isWhitespace() }) inserted.withoutWhitespace() else null
+    }
+
+    /**
+     * Filters of the editable states, idle and error. Whitespace goes first, so that only the
+     * characters of the code itself count towards the length limit. The applied-code state must
+     * not use them, because its two non-breaking spaces before the check icon would be dropped.
+     */
+    private val inputFilters = arrayOf<InputFilter>(whitespaceFilter, lengthFilter)
+
     init {
         // Keeps RecyclerView from reusing this holder for another row, so the listeners and the
         // field's state stay tied to this instance.
@@ -52,6 +70,14 @@
         }
     }
 
+    /**
+     * Gives the text as the editable field would hold it, apart from the length limit. The stored
+     * code goes through this before it is compared with the field; otherwise a code with spaces
+     * would never match and would be set again on every render.
+     */
+    private fun CharSequence.withoutWhitespace(): String =
+        filterNot { it.isWhitespace() }.toString()
+
     fun render(item: CheckoutOverviewItem.PromocodeItem) {
         // The state comes from the callbacks object on every render, so re-rendering after that
         // state changes is what moves the row between modes.
@@ -60,17 +86,17 @@
                 inputLayout.error = null
                 inputLayout.helperText = null
 
-                val text = promocodeListeners.promocode
+                val text = promocodeListeners.promocode.withoutWhitespace()
                 imageViewCancel.hide()
                 progressBarCancel.hide()
                 with(buttonApply) {
                     setLoading(false)
                     // With an empty code there is nothing to apply, so the button is shown only
-                    // once text exists.
+                    // once text other than whitespace exists.
                     isVisible = text.isNotEmpty()
                 }
 
-                editTextPromocode.filters = arrayOf(lengthFilter)
+                editTextPromocode.filters = inputFilters
                 val originalText = editTextPromocode.text?.toString() ?: ""
                 // Skipping an unchanged setText avoids firing the text watcher again and moving
                 // the cursor while the user types.
@@ -133,8 +159,8 @@
                 inputLayout.error = state.message.ifEmpty { " " }
                 inputLayout.helperText = null
 
-                editTextPromocode.filters = arrayOf(lengthFilter)
-                val originalText = promocodeListeners.promocode
+                editTextPromocode.filters = inputFilters
+                val originalText = promocodeListeners.promocode.withoutWhitespace()
                 val text = editTextPromocode.text?.toString() ?: ""
                 // The field is reset to the stored code that failed, not left with whatever text
                 // it showed before.
